When an expert's hit rate or on-sale count has a fractional part, as in 85.5, the card bolds the digits but leaves the decimal point in normal weight, so one figure looks like two. Bold the whole decimal number; whole numbers should look as they do now.

The cause is numberPattern. It is compiled from \d+, so each match is a run of consecutive digits and a decimal point always ends the match. formatHighlightNumbers adds one bold span per match, and its own comment records the result: a value like 85.5 gets bold on "85" and "5" but not on the dot. A hit rate can easily be fractional, and a light dot between two bold pieces makes a single figure harder to read at a glance.

I want the pattern itself to describe a number: digits, optionally followed by a point and more digits. Since the highlighting already works match by match, a wider match is enough to produce one continuous span, and the signature of formatHighlightNumbers can stay as it is. Merging neighbouring spans afterwards would be a roundabout way to undo a split that the pattern causes. Adding the dot to a character class, as in [\d.]+, would be shorter, but it would also match a lone dot or a trailing one.

With "命中率85.5", the present pattern matches "85" at indices 3 to 5 and "5" at 6 to 7, which leaves index 5 unstyled. The new pattern gives a single match from 3 to 7. With "命中率85", both patterns match only 3 to 5, so whole numbers keep their look. In "85." the optional part fails because no digit follows the point, so only "85" matches. Every digit that is matched today is still matched, because the fractional part only extends a digit run. A grouped value such as "1,234" still splits at the comma; I leave that alone, because nothing here suggests that the counts arrive grouped.

Both comments describe matching by digit run, so they have to change along with the pattern. A test should pin down the span boundaries for "命中率85.5", "命中率85" and a text ending in a point. FindExpertAdapter only constructs this adapter from item.list, so it needs no change.

@@ -25,9 +25,11 @@
     ) {
 
     /**
-     * Compiled once per adapter; each match is one run of consecutive digits.
+     * Compiled once per adapter; each match is one whole number: a run of digits, together with a
+     * decimal point and the digits after it when both are present. A point with no digit behind it
+     * is punctuation and stays outside the match.
      */
-    private val numberPattern = Pattern.compile("\\d+")
+    private val numberPattern = Pattern.compile("\\d+(?:\\.\\d+)?")
     override fun convert(helper: BaseViewHolder, item: StrictExpertBodyEntity) {
         val imgExpertBody: ImageView = helper.getView(R.id.img_expert_body)
         val tvExpertBodyName: TextView = helper.getView(R.id.tv_expert_body_name)
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Adds one bold span per digit run: "命中率85" bolds "85" at indices 3 to 5, and a value like
-     * 85.5 bolds "85" and "5" but not the dot.
+     * Adds one bold span per number, as numberPattern defines it: "命中率85" bolds "85" at indices
+     * 3 to 5, and "命中率85.5" bolds "85.5" at indices 3 to 7, so the decimal point has the same
+     * weight as the digits around it.
      */
     private fun formatHighlightNumbers(body: String): SpannableString {
         val spannableString = SpannableString(body)
